animateNav always jumps straight to the pending route's item, so when the list is already on screen the user loses track of where it moved. Callers should be able to ask for a visible, animated scroll instead. Existing calls must keep jumping, and an interrupted animation must not leave its request pending.

Today animateNav reads the pending route, uses its enum ordinal as the list index and calls snapToItem inside listState.scroll. For the third constant, the list shows item 2 at once with no motion in between. That suits a list that has just appeared, but it is disorienting when the user is already looking at the list. The function has no parameter that lets a caller choose anything else.

I add a trailing parameter, smooth, which defaults to false, so calls that pass three arguments still reach the same snapToItem call. When smooth is true, I use animateScrollToItem on the same LazyListState, with the same currentIndex and slideDirection, so both modes aim at the same resting position. I prefer this to computing distances and driving an animation by hand inside the scroll block, because LazyListState already handles items that are not laid out yet.

The important difference is that an animated scroll spans several frames. A drag has higher priority and cancels it with an exception, which would skip any cleanup placed after the call. The route would then still be pending and could pull the list back later. I therefore clear it in a finally block, and only if routeState still holds the route that this call started with, because a newer route may arrive during the animation. The smooth branch then returns, so nothing further down can clear that newer route. One consequence is that cancelling the calling coroutine also drops the request, even though the list may have stopped partway. I accept that, since the scroll has already begun.

A test should pin down that the third constant ends at item 2 in both modes, and that omitting smooth still snaps. It should also cancel a smooth scroll midway and expect routeState to hold null, then repeat that with a different route set during the animation and expect the new route to survive.

@@ -51,7 +51,12 @@
         wh.value = result
     }
 }
-suspend fun animateNav(navStack: NavStack, listState: LazyListState, direction: Int) {
+suspend fun animateNav(
+    navStack: NavStack,
+    listState: LazyListState,
+    direction: Int,
+    smooth: Boolean = false
+) {
     val targetScreen = navStack.routeState.value ?: return
     // The route's enum ordinal serves as the list index, so the third constant scrolls to item 2;
     // a route that is not an enum throws here.
@@ -62,6 +67,19 @@
         -direction
     } else {
         0
+    }
+
+    if (smooth) {
+        try {
+            listState.animateScrollToItem(currentIndex, slideDirection)
+        } finally {
+            // The animation spans several frames, so a drag can cancel it or a newer route can
+            // arrive meanwhile. The route handled here is dropped either way; a newer one is kept.
+            if (navStack.routeState.value == targetScreen) {
+                navStack.routeState.setValue(null)
+            }
+        }
+        return
     }
 
     listState.scroll(MutatePriority.Default) {
